The three upload flags on the enterprise detail DTO silently ignore whatever is set on them. The getters report only whether the matching content is non-null. A caller, or a JSON mapper filling the object from a service response, can set a flag to true and read back false, and nothing shows why. We want a diagnostic at the point where the mismatch happens. It should name the flag, the value requested and the value the getter will report. Behaviour must not change: the getters keep deriving their answer from the content, and no result differs.

The class keeps three boolean fields, wxCertUpload, wxAppCertUpload and domainFileUpload, each with a setter that stores the value and returns this. The hand-written getters isWxCertUpload, isWxAppCertUpload and isDomainFileUpload never read those fields. They answer Objects.nonNull on wxCertContent, wxAppCertContent and domainFileContent. The comments already say so, but a comment does not help someone staring at a flag that will not stick. The store succeeds, the getter disagrees, and nothing records that the requested value was thrown away.

This matters most on the receiving side of the service. IEnterpriseService returns ResponseObject<EnterpriseDetailDto> from newEnterprise and editEnterprise, so the object crosses a process boundary. The three content getters return null, so the serialized form probably carries each upload flag next to a null content. When a client deserializes that into this same class, the mapper probably calls setWxCertUpload(true) while wxCertContent stays null. isWxCertUpload() then answers false, and the upload state the server reported is lost without a trace. This is the case a diagnostic should expose.

I want the check inside the three flag setters, because that is where the discarded value arrives. Each setter first computes the value its getter reports right now. If the requested value differs, it logs the flag name, the requested value and the reported value. Then it stores the field as before and returns this. The storing and chaining stay untouched, so every caller gets the same object back. The getters, the content setters and toString are left alone.

One could instead make the getters consult the stored flag, or have the flag setters clear or fill the content. Both change results. The existing test relies on setDomainFileContent("") making isDomainFileUpload() true, and the documented rule is that the content alone decides. Since this work is only about visibility, logging is the right weight. Throwing from a setter would also break deserialization outright.

For the logger I use java.util.logging from the standard library, held in a private static final field. Lombok's @Getter and @ToString skip static fields, so no new accessor or toString entry appears. The bean surface that a mapper or the API docs see is unchanged. The comparison and message live in one private static helper, so the three setters stay one line longer each and cannot drift apart. The helper checks isLoggable before building the argument array, and the message avoids single quotes because MessageFormat treats them as escapes.

The level is FINE, not WARNING, because order matters. If a mapper sets the flag before it sets the content, the comparison runs against content that is still null. It would report a mismatch that the later content setter resolves. A request body carrying domainFileUpload: true ahead of domainFileContent could log spuriously, and that should not be loud in production. Anyone chasing a lost flag can turn FINE on for this class. The setter comments get a sentence each saying they log a disagreement, so the comments stay true.

Two examples show the difference. Take new EnterpriseDetailDto().setWxCertContent("CERT").setWxCertUpload(false). Today the false is stored silently and isWxCertUpload() returns true. With the change it still returns true, and a FINE record reads "wxCertUpload set to false is ignored; the getter reports true from the matching content". Now take a fresh instance with setDomainFileUpload(true). Today nothing happens visibly and isDomainFileUpload() returns false. Afterwards it still returns false, and the record names domainFileUpload, true and false. Setting a flag to the value the getter already reports, such as setWxAppCertUpload(false) on a fresh object, logs nothing.

A test should attach a handler to the class's logger at FINE and assert three things. A disagreeing flag produces exactly one record with the three values. An agreeing flag produces none. The getter results are the same as before. The existing chain in the model test, which sets enterprise name, wxCertContent "CERT" and domainFileContent "", never touches the flag setters. It keeps getting true, true and false with no log output.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -24,6 +26,11 @@
 public class EnterpriseDetailDto {
 
     /**
+     * Static, so Lombok generates neither a getter nor a toString entry for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseDetailDto.class.getName());
+
+    /**
      * A nullable wrapper with no constraint on it, so validation accepts a request that omits it.
      */
     @ApiModelProperty(value = "企业id,编辑时传输")
@@ -237,6 +244,18 @@
     }
 
     /**
+     * Records at FINE when an upload flag is set to a value its getter will not report, because
+     * the getter answers from the matching content. A flag set before its content is compared
+     * against the content present at that moment.
+     */
+    private static void logIgnoredUploadFlag(String flagName, boolean requested, boolean reported) {
+        if (requested != reported && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set to {1} is ignored; the getter reports {2} from the matching content",
+                    new Object[]{flagName, requested, reported});
+        }
+    }
+
+    /**
      * Each setter assigns its field and returns this, so calls chain, e.g. new
      * EnterpriseDetailDto().setId(1).setEnterpriseName(name). No setter checks its argument; the
      * constraints apply only when validation runs.
@@ -423,25 +442,31 @@
 
     /**
      * Writes the stored flag only; isWxCertUpload reads wxCertContent instead, so call
-     * setWxCertContent to change what it reports.
+     * setWxCertContent to change what it reports. A value that disagrees with the getter is
+     * logged at FINE.
      */
     public EnterpriseDetailDto setWxCertUpload(boolean wxCertUpload) {
+        logIgnoredUploadFlag("wxCertUpload", wxCertUpload, isWxCertUpload());
         this.wxCertUpload = wxCertUpload;
         return this;
     }
 
     /**
-     * Same as setWxCertUpload: isWxAppCertUpload depends on wxAppCertContent, not on this flag.
+     * Same as setWxCertUpload: isWxAppCertUpload depends on wxAppCertContent, not on this flag,
+     * and a disagreeing value is logged at FINE.
      */
     public EnterpriseDetailDto setWxAppCertUpload(boolean wxAppCertUpload) {
+        logIgnoredUploadFlag("wxAppCertUpload", wxAppCertUpload, isWxAppCertUpload());
         this.wxAppCertUpload = wxAppCertUpload;
         return this;
     }
 
     /**
-     * Likewise, isDomainFileUpload depends on setDomainFileContent, not on this flag.
+     * Likewise, isDomainFileUpload depends on setDomainFileContent, not on this flag, and a
+     * disagreeing value is logged at FINE.
      */
     public EnterpriseDetailDto setDomainFileUpload(boolean domainFileUpload) {
+        logIgnoredUploadFlag("domainFileUpload", domainFileUpload, isDomainFileUpload());
         this.domainFileUpload = domainFileUpload;
         return this;
     }
